The baby home screen forgets which baby the user is looking at. Swiping to a baby fetches that baby's data, but pull-to-refresh and the retry button always ask for the default data. After a refresh, the tips and products can belong to a different baby than the page on screen.

Fast swiping sends several requests. Whichever reply arrives last wins, even when it is for a baby the user already swiped past. That reply is also written to the offline cache.

The screen should stay on the selected baby through refresh, retry and data reloads. Only the reply to the newest request should reach the screen or the cache.

Today four paths call getBabyHomeInfo: initData, the retry listener, the refresh listener and onPageSelected. Retry and pull-to-refresh always pass an empty baby id, so no "badyId" argument goes into argMap and the server returns its default data. Only onPageSelected passes the id of the baby at the selected position. Nothing records that id, so the next refresh falls back to the default.

Take three babies with ids 11, 12 and 13, and suppose the user swipes to position 1. onPageSelected sends badyId "12", and the reply fills the month and learning tips for baby 12. A pull-to-refresh then sends no id. If the server's default is the first baby, the tips and product cards switch to baby 11 while the pager and indicator still show the second page. The screen now disagrees with itself.

The second problem is ordering. Every page selection starts its own ShowLoadTask, and the background step of each one writes straight into the shared babyHomeDataEntity and saves the raw reply through SharedUtil.saveBabyHomeInfo. Say the user swipes from position 0 to 1 to 2 quickly, so requests for "12" and then "13" are in flight. If the reply for "12" comes back second, it overwrites babyHomeDataEntity, and its OK step calls updateInfo and shows baby 12's tips while page 2 is on screen. The stale reply also becomes the offline cache. The field is also assigned on a worker thread while the UI thread reads it in onPageSelected and updateInfo, which is fragile in its own right.

I want the fragment to remember the selected baby and to apply only the newest reply. For the first, a selectedBabyId string field starts empty, meaning "no choice yet, ask for the default". onPageSelected sets it from the same getBabyId() + "" expression it already builds. Retry and refresh pass it instead of the empty literal. The request argument keeps its name and format, so the server sees exactly what a page selection sends today.

For the second, each call to getBabyHomeInfo takes a number from an incrementing requestSerial and keeps it in a final local that the listeners capture. A reply is still current only if its number equals requestSerial when it lands. I prefer this to cancelling older tasks. I don't know how ShowLoadTask reacts to cancellation or what it does to its loading view, whereas a comparison inside the listeners depends on nothing outside this class. The counter is only incremented on the main thread but is read in the background step, so I mark it volatile.

Moving the assignment of babyHomeDataEntity out of onBackground and into onOK goes with this. The background step now parses into a one-element array owned by that task. onOK, on the main thread, first checks the serial and returns early for a superseded request. Only then does it copy the parsed data into the field and call updateInfo. A dropped reply therefore never touches the views or the shared field, and the field is written only on the UI thread. The hand-off from background to OK step probably follows AsyncTask's ordering guarantees, since ShowLoadTask takes the background/OK/done shape of one. That still has to be checked, but the OK step is reached only after the background step has finished.

The cache write stays in the background step, guarded by the same serial comparison, so an older reply no longer replaces a newer one in SharedUtil. There is a small window: the background check can pass just before a newer request starts. That newer request will write its own reply when it finishes, so the cache still ends up holding the latest good reply.

onDone needs the guard as well. Today any finishing task stops the pull-to-refresh spinner. If a slow page-selection request finishes while a refresh is still running, the spinner stops too early. With the check, only the latest request stops it. The spinner that initData starts when offline with an empty cache is still ended by the next load, because that load is by definition the latest.

Remembering the id is not enough on its own, because updateInfo clears and refills babyListEntities and notifies the adapter. If the server returns the babies in another order, the pager can end up on a different baby than the one selected. After the refill, updateInfo looks up selectedBabyId with a small findBabyIndex helper. If the baby is found elsewhere, it moves the pager there without animation and sets the indicator page. A non-smooth setCurrentItem probably fires onPageSelected straight away, which would send another request for the same baby. A restoringPage flag, set in a try/finally around the move, makes onPageSelected update only the indicator during that move. If the selected baby no longer appears in the list, say it was removed on the server, selectedBabyId goes back to empty so the next refresh asks for the default rather than a missing id.

Edge cases. On first load, and when offline data is read from the cache, selectedBabyId is empty, findBabyIndex returns -1, and nothing moves. That is today's behaviour. A null babyList still skips the whole pager block, including the new restore step. The existing bounds check in onPageSelected stays in front of the id lookup, so position 3 with three babies still sends nothing and leaves the selection unchanged. Replies that fail judgeResult or cannot be parsed still yield ERROR or CANCELLED from the unchanged branches, and since onOK never runs for them, the screen keeps its previous data as before.

The class header comment describes the background step as parsing into babyHomeDataEntity, and the retry listener's comment says the retry path asks for default data. Both become false, so I rewrite them along with the comments in onPageSelected, the refresh listener and the background step. The field comment on babyHomeDataEntity ("last data that parsed successfully") stays accurate in spirit, since only the latest successful reply reaches it.

For tests, I would pin three things. First, after selecting the second of three babies, a refresh request carries badyId "12" rather than no id. Second, when replies for "12" and "13" complete in reverse order, the month tips text and the cached string are baby 13's. Third, when a refreshed list puts baby 12 first, the pager's current item becomes 0 without a second request. The existing browse test, which constructs the fragment and waits for productLayout to gain a child, is unaffected: the product card is still inflated by updateInfo on the first successful load, and the left name view is found the same way.

@@ -3,10 +3,11 @@
  * tips, and up to two product cards. onCreateView inflates and binds the views once, then runs
  * initView and initData. initData either loads from the network or, when offline, parses the JSON
  * cached from the last good response. getBabyHomeInfo runs a ShowLoadTask whose background step
- * parses the reply into babyHomeDataEntity and caches the raw string. Its OK step then calls
- * updateInfo to push that data into the views. Retry, pull-to-refresh and page selection all go
- * through getBabyHomeInfo, and they share babyHomeDataEntity and babyListEntities with the pager
- * adapter.
+ * parses the reply and, while the request is still the latest one, caches the raw string. Its OK
+ * step, again only for the latest request, stores the data in babyHomeDataEntity and calls
+ * updateInfo to push it into the views. Retry, pull-to-refresh and page selection all go through
+ * getBabyHomeInfo with the selected baby id, and they share babyHomeDataEntity and
+ * babyListEntities with the pager adapter.
  */
 package com.player.supertoys.project.fragment;
 
@@ -95,22 +96,37 @@
      */
     private List<BabyListEntity> babyListEntities = new ArrayList<BabyListEntity>();
     /**
-     * Retry asks for the loading view (showLoad true) and for the default data, since it passes no
-     * baby id.
+     * Id of the baby whose page the user last selected, as a string. Empty means no baby has been
+     * chosen yet, so requests ask the server for its default data.
+     */
+    private String selectedBabyId = "";
+    /**
+     * Incremented for every request. Each task remembers its own number, and only the task holding
+     * the latest number may cache its reply, replace babyHomeDataEntity or stop the spinner.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * True while updateInfo moves the pager itself, so the resulting page selection does not send
+     * another request.
+     */
+    private boolean restoringPage = false;
+    /**
+     * Retry asks for the loading view (showLoad true) and for the data of the selected baby, or for
+     * the default data when no baby has been selected.
      */
     private ViewTool.OnTryClickListener onTryClickListener = new ViewTool.OnTryClickListener() {
         @Override
         public void onClick(int tag) {
             //加载和重试
-            getBabyHomeInfo(true, "");
+            getBabyHomeInfo(true, selectedBabyId);
         }
     };
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh passes showLoad false, unlike retry and page selection. The spinner
-            // is stopped later in getBabyHomeInfo's onDone.
-            getBabyHomeInfo(false, "");
+            // Pull-to-refresh passes showLoad false, unlike retry and page selection, and reloads
+            // the selected baby. The spinner is stopped later in the onDone of the latest request.
+            getBabyHomeInfo(false, selectedBabyId);
         }
     };
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -122,13 +138,19 @@
         public void onPageSelected(int position) {
             try {
                 pageIndicatorView.setCurrentPage(position);
+                // A move made by updateInfo while restoring the selected baby only updates the
+                // indicator.
+                if (restoringPage) {
+                    return;
+                }
                 // Checks the index against the current babyList before reading it; with 3 babies,
-                // for example, position 3 is skipped. Selecting a page refetches data for that
-                // baby, which replaces babyHomeDataEntity and refills the pager list.
+                // for example, position 3 is skipped. Selecting a page remembers that baby and
+                // refetches its data, which replaces babyHomeDataEntity and refills the pager list.
                 if (babyHomeDataEntity != null && babyHomeDataEntity.getBabyList() != null
                         && position < babyHomeDataEntity.getBabyList().size()) {
+                    selectedBabyId = babyHomeDataEntity.getBabyList().get(position).getBabyId() + "";
                     //重新获取育儿信息
-                    getBabyHomeInfo(true, babyHomeDataEntity.getBabyList().get(position).getBabyId() + "");
+                    getBabyHomeInfo(true, selectedBabyId);
                 }
             } catch (Exception e) {
                 // Failures while switching pages are only printed, so the indicator may have moved
@@ -265,6 +287,23 @@
                     // notified, so both show the same number of pages.
                     pageIndicatorView.setTotalPage(babyListEntities.size());
                     babyPagerAdapter.notifyDataSetChanged();
+
+                    // Keeps the pager on the selected baby even if the refilled list has a new
+                    // order. A selected baby that is no longer listed falls back to the default.
+                    int selectedIndex = findBabyIndex(selectedBabyId);
+                    if (selectedIndex >= 0) {
+                        if (viewPager.getCurrentItem() != selectedIndex) {
+                            restoringPage = true;
+                            try {
+                                viewPager.setCurrentItem(selectedIndex, false);
+                            } finally {
+                                restoringPage = false;
+                            }
+                        }
+                        pageIndicatorView.setCurrentPage(selectedIndex);
+                    } else if (!StringUtils.isEmpty(selectedBabyId)) {
+                        selectedBabyId = "";
+                    }
                 }
 
                 //判断商品信息
@@ -349,6 +388,22 @@
     }
 
     /**
+     * Returns the pager position of the baby with the given id, or -1 when the id is empty or not
+     * in the current list.
+     */
+    private int findBabyIndex(String babyId) {
+        if (StringUtils.isEmpty(babyId)) {
+            return -1;
+        }
+        for (int i = 0; i < babyListEntities.size(); i++) {
+            if (babyId.equals(babyListEntities.get(i).getBabyId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取宝贝首页信息
      */
     public void getBabyHomeInfo(Boolean showLoad, final String badyId) {
@@ -361,6 +416,10 @@
         }
         // taskTag, viewContainLayout and viewLoadLayout are inherited from BaseFragment. showLoad
         // and onTryClickListener control the loading view and its retry action.
+        // Every request takes the next number; any earlier request still running is superseded.
+        final int serial = ++requestSerial;
+        // Holds this task's parsed data from the background step until its OK step.
+        final BabyHomeResultEntity.BabyHomeDataEntity[] parsedData = new BabyHomeResultEntity.BabyHomeDataEntity[1];
         ShowLoadTask task = new ShowLoadTask(this.getActivity(), taskTag, viewContainLayout, viewLoadLayout, "", showLoad, onTryClickListener, httpUrl, argMap, 1);
         task.setOnBackgroundListener(new ShowLoadTask.OnBackgroundListener() {
 
@@ -376,10 +435,13 @@
                     if (PublicTools.judgeResult(getActivity(), res.getCode())) {
                         //处理数据
                         result = BaseConstant.TaskResult.OK;
-                        // In the background step the shared field is replaced, and the raw reply
-                        // string is saved as the cache that initData reads when offline.
-                        babyHomeDataEntity = res.getData();
-                        SharedUtil.saveBabyHomeInfo(getActivity(), task.getResultsString());
+                        // The parsed data stays with this task until its OK step. The raw reply is
+                        // saved as the cache that initData reads when offline, but only while this
+                        // is still the latest request, so an older reply cannot overwrite a newer one.
+                        parsedData[0] = res.getData();
+                        if (serial == requestSerial) {
+                            SharedUtil.saveBabyHomeInfo(getActivity(), task.getResultsString());
+                        }
                     } else {
                         result = BaseConstant.TaskResult.ERROR;
                         task.setErrorMsg(res.getMsg());
@@ -397,6 +459,12 @@
         task.setOnOKListener(new ShowLoadTask.OnLoadOKListener() {
             @Override
             public void onOK(ShowLoadTask task) {
+                // A reply to a request that has since been superseded is dropped, so the screen
+                // keeps following the latest selection.
+                if (serial != requestSerial) {
+                    return;
+                }
+                babyHomeDataEntity = parsedData[0];
                 //更新信息
                 updateInfo();
             }
@@ -404,9 +472,11 @@
         task.setOnDoneListener(new ShowLoadTask.OnDoneListener() {
             @Override
             public void onDone(ShowLoadTask task) {
-                // Stops the pull-to-refresh spinner when the task finishes, which also ends the
-                // spinner started offline in initData.
-                PublicTools.setSwipeRefreshFinish(swipeRefreshLayout);
+                // Stops the pull-to-refresh spinner when the latest task finishes, which also ends
+                // the spinner started offline in initData. Superseded tasks leave it running.
+                if (serial == requestSerial) {
+                    PublicTools.setSwipeRefreshFinish(swipeRefreshLayout);
+                }
             }
         });
         task.execute();
